The video list shows view and comment counts as raw numbers. A popular lecture reads "1234567" in a narrow row, where readers expect the usual Chinese short form such as "123.4万". The rows should show counts below ten thousand exactly as they are today. Larger counts should be shortened to 万, and very large ones to 亿, with at most one decimal. The shortened form must never read higher than the real count. Anything that is not a plain non-negative whole number should still appear exactly as it does now, so nothing the server sends is hidden.

Today getView fills the two count views with the bare value. The view count is set with "" plus getPlays_Shipin(), and the comment count is set with "" plus getCommentCount_Shipin(). The empty-string concatenation only exists so that setText gets text instead of a number. The adapter applies no formatting of its own, so whatever the bean holds goes straight into the row.

For a list of lectures that is a poor fit. View counts grow into six and seven digits. A row that also carries a cover image, a title and a speaker name has little room for "1234567". Readers of a Chinese app expect counts in 万 and 亿. So the gap is about presentation, and it belongs to this adapter, because the adapter is the one place where these counts become text.

I want a small private formatter that both count lines share. The rule is this: below 10000 the text stays as it is. From 10000 the count is divided into 万, and from 100000000 into 亿. At most one decimal place is kept, and the decimal is dropped when it is zero, so 10000 reads "1万" and not "1.0万".

One detail matters more than it looks: how the decimal is produced. Rounding with a float format would turn 99999999 into "10000.0万". That is both ugly and wrong, because it should have been 亿 at that size. Rounding can also make a count look larger than it really is. I cut the decimal off with integer arithmetic instead. I divide the count by a tenth of the unit to get tenths, and then split that into a whole part and a single digit. 99999999 gives 99999 tenths, which is "9999.9万". 100000000 crosses the 亿 threshold and reads "1亿". Integer division also avoids any locale-dependent decimal separator, so no Locale import is needed.

I do not know for certain what type the bean getters return. They could be int, long, Integer or String. The present lines only prove that they concatenate with a string. Because of that I keep the existing "" plus concatenation at both call sites and make the formatter take a String. That way the change compiles whatever the getter type is, and the conversion to text stays exactly as it is now.

Inside the formatter, a helper trims the text and tries Long.parseLong. It reports "not a count" for null, empty, negative or non-numeric input. In every such case the formatter returns the original text untouched. A null Integer, for example, still renders as "null", just as it does today. A server that already sends "1.5万" keeps showing "1.5万", since that text does not parse as a long. Nothing that shows today is lost or turned into something misleading.

For counts below 10000 I return the original raw text, not a re-printed number. This keeps small values byte-for-byte identical to the current display. For example, "0" stays "0", and a value with odd padding is not quietly rewritten. Only values that actually get shortened take on a new form.

Here are some worked values. A play count of 9999 shows "9999" both now and after the change. A play count of 12345 shows "12345" now. Under the new lines it gives 12 tenths of 万, so it reads "1.2万". Note that it is cut off, so 12999 is "1.2万" as well. A comment count of 123456789 shows the full nine digits today. After the change it gives 12 tenths of 亿, which is "1.2亿". A count of exactly 20000 gives "2万" with no ".0".

I considered building this into MyViewHolder, for example as setter methods that format as they set. The holder's job is only to find and cache child views lazily. Mixing formatting into it would blur that, so the formatter stays at adapter level as static helpers. They need no instance state and are easy to exercise on their own. I also considered reading the units from string resources. The adapter does no resource text lookups of its own, and adding resources lies outside this class. So the two suffixes live as constants next to the unit sizes, which keeps thresholds and labels in one visible place. The file already carries Chinese comments, so Chinese literals fit its style.

Long.MAX_VALUE is safe here. The division goes through unit/10 and never multiplies, so nothing overflows. Its 亿 value is just a long whole part followed by one digit. The thresholds are inclusive (count >= unit), so exactly 10000 and exactly 100000000 are shortened, while 9999 and 99999999 fall into the lower band.

The class header comment lists what each row shows. The comment at the top of getView explains the empty-string concatenation. Both would be misleading once the counts are shortened, so I update them. The header should say that counts are shown in short form. The getView comment should say that the concatenated text now goes through the formatter. Nothing else in getView changes. Picasso loading, the title and the speaker lines stay as they are. The holder is untouched. The constructor that ShiPinActivity calls keeps its signature and behaviour.

A test should pin down the band edges and the fallbacks. 9999 should stay "9999", 10000 should become "1万", and 12999 should become "1.2万". 99999999 should become "9999.9万" and never "10000万". 100000000 should become "1亿" and 123456789 "1.2亿". Negative numbers, empty text, "null" and already-formatted strings such as "1.5万" should come back unchanged. Because the helpers are static and take plain strings, they can be tested without inflating a layout.

There is a visible consequence for anyone comparing rows with backend numbers: large counts no longer show their exact digits. That is the intended trade-off. The exact value is still in the bean for any screen that needs it, probably a detail page. Nothing stored or sent to the server changes, because this is purely how two TextViews are filled.

@@ -1,6 +1,8 @@
 /*
  * Shows video entries from ListViewItemBean_Shipin in shipin_listview_item rows: cover image,
- * title, speaker, view count and comment count. Each row's child views are found lazily by
+ * title, speaker, view count and comment count. Counts from 10000 upwards are shown in short
+ * form (万, and 亿 from 100000000) with at most one truncated decimal; smaller counts and any
+ * text that is not a plain non-negative number are shown unchanged. Each row's child views are found lazily by
  * MyViewHolder and cached, and the holder is kept as the row's tag so recycled rows reuse it.
  * There is no click handling and no outside callback; the adapter only displays the list it was
  * given.
@@ -25,6 +27,12 @@
 
 public class ListViewAdapter_Shipin extends BaseAdapter{
 
+	//计数缩写的单位：万、亿
+	private static final long UNIT_WAN = 10000L;
+	private static final long UNIT_YI = 100000000L;
+	private static final String SUFFIX_WAN = "万";
+	private static final String SUFFIX_YI = "亿";
+
 	private List<ListViewItemBean_Shipin> list;
 	private Context context;
 	private LayoutInflater inflater;
@@ -54,7 +62,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// Further down, the view and comment counts are concatenated with an empty string so that
-		// setText receives text rather than a number.
+		// they become text, and that text is then shortened by formatCount before setText.
 		ListViewItemBean_Shipin shipin_bean = list.get(position);
 
 		MyViewHolder holder;
@@ -83,12 +91,65 @@
 		//演讲者
 		holder.getShipin_auther().setText(shipin_bean.getDr_Shipin());
 		//视频浏览量
-		holder.getShipin_liulan().setText(""+shipin_bean.getPlays_Shipin());
+		holder.getShipin_liulan().setText(formatCount(""+shipin_bean.getPlays_Shipin()));
 
 		//评论数
-		holder.getShipin_pinlun().setText(""+shipin_bean.getCommentCount_Shipin());
+		holder.getShipin_pinlun().setText(formatCount(""+shipin_bean.getCommentCount_Shipin()));
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a raw count into the short form used in the list rows: below 10000 the text is
+	 * returned as it is, from 10000 it is shown in 万 and from 100000000 in 亿, with at most one
+	 * decimal. The decimal is cut off rather than rounded, so a count never reads larger than it
+	 * is and 99999999 stays "9999.9万" instead of jumping to "10000万". Text that is not a whole,
+	 * non-negative number is returned unchanged, so nothing is lost compared with showing it raw.
+	 */
+	private static String formatCount(String raw){
+		Long value = parseCount(raw);
+		if (value==null){
+			return raw;
+		}
+		long count = value;
+		if (count>=UNIT_YI){
+			return scale(count,UNIT_YI,SUFFIX_YI);
+		}
+		if (count>=UNIT_WAN){
+			return scale(count,UNIT_WAN,SUFFIX_WAN);
+		}
+		return raw;
+	}
+
+	//把计数解析为非负整数，无法解析或为负数时返回null
+	private static Long parseCount(String raw){
+		if (raw==null){
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length()==0){
+			return null;
+		}
+		try{
+			long count = Long.parseLong(text);
+			return count<0? null:count;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
+
+	//按单位缩写，保留一位小数（截断而不四舍五入），小数为0时省略
+	private static String scale(long count,long unit,String suffix){
+		long tenths = count/(unit/10);
+		long whole = tenths/10;
+		long decimal = tenths%10;
+		StringBuilder sb = new StringBuilder();
+		sb.append(whole);
+		if (decimal!=0){
+			sb.append('.').append(decimal);
+		}
+		sb.append(suffix);
+		return sb.toString();
 	}
 
 
